The expandable adapter can only append: a group at the end, or a whole child list for the last group. Removing a group, inserting one in the middle, or adding and removing single children means rebuilding everything and calling resetData. Editing the shared list directly is worse, because children are keyed by group index. Drop the second of three groups and the third group then shows the second group's children. The adapter should offer these edits itself and keep every group's children attached to the right group, with bad positions rejected clearly.

The adapter keeps two stores side by side. One is the list `groups`. The other is the map `childrenByGroup`, where the key is a group's index in that list. The field comment says so directly: the list at key 2 holds the children of `groups.get(2)`. That scheme is cheap to read, but it only stays correct as long as no group ever changes its index.

Today the public mutators never move an index. `addGroupDatum` appends, so every existing group keeps its position. `addChildDatum` writes under `groups.size() - 1`, the last group. `resetData` replaces both stores wholesale.

Anything else a screen might need has no support. That includes deleting a group, inserting a group at the top, or adding and removing a single child. The class comment invites callers to hold on to the same list and map, since they are kept by reference. So the tempting shortcut is to edit the caller's own list and then call `notifyDataSetChanged()`, and that is exactly where the index keying breaks.

Take groups [A, B, C] with children {0: [a1], 1: [b1, b2], 2: [c1]}. If the caller removes B from the shared list, the groups become [A, C] but the map is untouched. `getChildrenCount(1)` then reports 2, and C is drawn with b1 and b2. The list [c1] sits orphaned under key 2 and is never shown. Inserting a group at the front has the mirror problem: every later group picks up its successor's children.

I want the adapter to own these structural edits, because it is the only place that knows both stores must move together. The plan is four new operations plus one convenience overload:

- Insert a group at a position, optionally with its children.
- Append a group together with its children in one call.
- Remove a group.
- Append a single child to a group.
- Remove a single child.

The group operations shift the map keys of every group after the affected position. The child operations work on the list stored for that group.

I considered switching the map to be keyed by the group datum instead of by index. That would make shifting unnecessary. But the constructor, `resetData`, `getChildrenCount` and `getChild` are all public behaviour built on integer keys, and existing callers pass `Map<Integer, List<Data>>`. Changing the keying would break every one of them.

I also considered letting the new methods rebuild both stores through `resetData`. That copies everything for a one-element change, and it still needs the same re-keying logic to compute the new map. So a small private helper that moves keys in place is the better shape. It also mutates the caller's objects, just as the existing methods already do.

The helper walks the entry set with an `Iterator`, which needs a new `java.util.Iterator` import. Every entry whose key is at least the starting group is removed and collected, with its key adjusted by the delta, into a temporary `HashMap`. The collected entries are put back at the end. Doing it in two phases matters: putting shifted entries back while iterating would either throw a concurrent modification error or clobber keys not yet visited. A null key can only come from a caller who filled the map by hand, so it is skipped rather than unboxed.

Insertion is `addGroupDatum(int groupPosition, Data datum, List<Data> children)`. It accepts positions from 0 through `groups.size()` inclusive, since inserting at the end is legal. It adds to the list first, so an unmodifiable list fails before the map is touched. It then shifts keys from `groupPosition` upward by one and stores the children if any were given.

With the [A, B, C] example, inserting Z at 0 with [z1] gives [Z, A, B, C] and {0: [z1], 1: [a1], 2: [b1, b2], 3: [c1]}. Every old group keeps its own children.

The appending overload `addGroupDatum(Data, List<Data>)` simply delegates with `groups.size()`. I leave the existing one-argument `addGroupDatum` exactly as it is, so its callers see no difference. That matters in one corner: a stray entry left at key `groups.size()` still attaches to a group added that way, just as today. Through the new overload, that stray entry is shifted one key further instead, so the appended group gets only the children passed in.

Removal is `removeGroup(int)`. It removes from `groups` first, so a bad index throws the list's own `IndexOutOfBoundsException` before anything else changes. It then drops the removed group's key and shifts every key above it down by one. It returns the removed datum.

On [A, B, C], `removeGroup(1)` yields [A, C] with {0: [a1], 1: [c1]}. Compare the wrong {0: [a1], 1: [b1, b2], 2: [c1]} that direct editing produces. Because `groupPosition` is an `int`, `List.remove(int)` is chosen even when `Data` is `Integer`.

For single children, `addChildDatum(int, Data)` creates a fresh `ArrayList` when the group has no entry, and otherwise appends to the stored list. This means a list the caller supplied earlier must be mutable, and I say so in its comment. `removeChildDatum(int, int)` returns the removed child.

Both child methods validate the group index against `groups.size()` through a small check method. They do this because the map alone cannot tell a missing group from a childless one. The removal also reports an absent list or an out-of-range child position as an `IndexOutOfBoundsException` with both numbers in the message, not a `NullPointerException`.

An emptied child list stays in the map. `getChildrenCount` already treats an empty list and a missing entry the same, and keeping the list keeps the caller's reference meaningful.

The new overload `addChildDatum(int, Data)` differs in arity from the existing `addChildDatum(List<Data>)`, so no call can become ambiguous. Every method ends with `notifyDataSetChanged()` like the existing mutators.

Some things are deliberately left alone. `getChild` still reads without a null check, and its comment about relying on `getChildrenCount` remains true. The `-1` key that `addChildDatum(List)` writes when there are no groups is never shifted, because every shift starts at a non-negative group index. The constructor, `resetData` and the view methods are unchanged.

The class comment has to be updated, since more than `resetData` and `addGroupDatum` now write into the caller's objects, and the child lists can be written too. The field comment should state that keys follow their groups through inserts and removals.

A test should cover these cases:

- Inserting at 0, in the middle and at the end, checking every key afterwards.
- Removing the first, a middle and the last group, checking that no children survive under a key past the new group count.
- Removing a group with no entry.
- Adding a child to a childless group.
- Out-of-range positions, which should throw and leave both stores unchanged.

@@ -3,7 +3,9 @@
  * group's child items, both of the same type. Group and child rows are each inflated from one
  * layout through BZHolder and then handed to the abstract convertGroup and convertChild methods
  * for binding. The list and map given to the constructor are kept by reference, and resetData and
- * addGroupDatum modify those same objects, so they must be mutable.
+ * the add and remove methods modify those same objects, so they must be mutable. Child lists
+ * placed in the map must be mutable too when children are added or removed one at a time.
+ * Inserting or removing a group re-keys the map so each group keeps its own children.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private final List<Data> groups;
     /**
      * Keyed by group index: the list at key 2 holds the children of groups.get(2); a group with no
-     * entry has no children.
+     * entry has no children. Inserting or removing a group moves the keys of the groups after it,
+     * so every list stays with the group it belongs to.
      */
     private final Map<Integer, List<Data>> childrenByGroup;
     private final int groupLayoutResource;
@@ -133,9 +137,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one child to the group at groupPosition, creating its list when the group has none.
+     * A list already stored for that group must be mutable.
+     */
+    public void addChildDatum(int groupPosition, Data datum) {
+        checkGroupPosition(groupPosition);
+        List<Data> children = childrenByGroup.get(groupPosition);
+        if (children == null) {
+            children = new ArrayList<Data>();
+            childrenByGroup.put(groupPosition, children);
+        }
+        children.add(datum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns one child of the group at groupPosition. The group's list stays in the
+     * map even when it becomes empty.
+     */
+    public Data removeChildDatum(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        List<Data> children = childrenByGroup.get(groupPosition);
+        int count = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("childPosition: " + childPosition + ", children count: " + count);
+        }
+        Data removed = children.remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void addGroupDatum(Data datum) {
         this.groups.add(datum);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group together with its children; children may be null for a group without any.
+     */
+    public void addGroupDatum(Data datum, List<Data> children) {
+        addGroupDatum(groups.size(), datum, children);
+    }
+
+    /**
+     * Inserts a group at groupPosition, from 0 up to the group count, and moves the children of
+     * the groups after it one key up. children may be null for a group without any.
+     */
+    public void addGroupDatum(int groupPosition, Data datum, List<Data> children) {
+        if (groupPosition < 0 || groupPosition > groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", group count: " + groups.size());
+        }
+        this.groups.add(groupPosition, datum);
+        shiftChildKeys(groupPosition, 1);
+        if (children != null) {
+            childrenByGroup.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the group at groupPosition together with its children, and moves the
+     * children of the groups after it one key down.
+     */
+    public Data removeGroup(int groupPosition) {
+        Data removed = this.groups.remove(groupPosition);
+        childrenByGroup.remove(groupPosition);
+        shiftChildKeys(groupPosition + 1, -1);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private BZHolder createHolder(int position, View convertView, ViewGroup parent, @LayoutRes int resId, int actualType) {
@@ -144,6 +214,30 @@
         return BZHolder.getHolder(position, inflater, convertView, parent, resId, null, actualType);
     }
 
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", group count: " + groups.size());
+        }
+    }
+
+    /**
+     * Moves every children list whose key is at least fromGroup by delta. Entries are taken out
+     * first and put back afterwards so that no shifted key overwrites one not yet visited.
+     */
+    private void shiftChildKeys(int fromGroup, int delta) {
+        Map<Integer, List<Data>> moved = new HashMap<Integer, List<Data>>();
+        Iterator<Map.Entry<Integer, List<Data>>> iterator = childrenByGroup.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List<Data>> entry = iterator.next();
+            Integer key = entry.getKey();
+            if (key != null && key >= fromGroup) {
+                moved.put(key + delta, entry.getValue());
+                iterator.remove();
+            }
+        }
+        childrenByGroup.putAll(moved);
+    }
+
     protected abstract void convertGroup(Data data, BZHolder holder, int groupPosition, boolean isExpanded);
 
     protected abstract void convertChild(Data data, BZHolder holder, int groupPosition, int childPosition, boolean isLastChild);
